Tencent sharing reports failures late, or not at all. A share made after `unbind()`, or before any authorisation, still goes out as a real request. It uses whatever token `oAuthV2` still holds in memory. An image share with a bad path only fails deep inside the upload call. A stored token that comes back as null makes `initManager()` crash instead of treating the account as unbound. Each case should end as a plain share failure (`ERRCODE_FAIL`) or as "not authorised", without a pointless network round trip. The connection should still be shut down whatever happens.

Both share methods, `shareContent` and `shareImg`, start the same way. They build a new `TAPI("2.a")`, call it with the current `oAuthV2` and hand the response to `handleShareResult`. Any `Exception` is caught and turned into a `ShareWeiboResult` with `ERRCODE_FAIL`. Neither method asks whether the account is bound. The `isAuthPass()` flag, which `unbind()` checks, plays no part in sharing.

That gap has a visible effect. `unbind()` clears the stored credentials and the flag, but its own comment says `oAuthV2` keeps its token in memory until the next `initManager`. So a share right after unbinding is still sent with the old token. On a fresh install with no stored token, the request goes out with empty credentials and is probably refused by the server. In both cases the honest answer is already known locally: the account is not authorised, so the share fails. Checking `isAuthPass()` first and reporting the failure without opening a connection matches what `unbind()` promises.

`shareImg` has a second gap of its own. `imgFilePath` goes straight into `tAPI.addPic`. If the path is null, points at a missing file, points at a directory or cannot be read, the only sign is an exception somewhere inside the upload. That is probably after a connection has been set up. I want to check the path as a `File` first, requiring `isFile()` and `canRead()`, and report `ERRCODE_FAIL` before any `TAPI` is built. This needs a `java.io.File` import, from the standard library. Take `/sdcard/missing.jpg` as an example. Today a `TAPI` is created, `addPic` probably throws, the catch reports `ERRCODE_FAIL` and the connection is shut down. With the check, the same `ERRCODE_FAIL` reaches the listener, but no `TAPI` is created and no request is made. The listener sees the same code either way.

The third weakness is in `initManager`. It calls `AccessToken.trim()` with no null check. If the manager ever returns null for a token that was never saved, this throws a `NullPointerException`. `initManager` runs from the constructor, so `ShareInvoker` would fail to build the API at all, and `bind_auth()` would fail too. Treating null like a blank token, so that `setIsAuthPass(false)` runs, is the reading the neighbouring comment already intends: an absent token means unbound. With a null token the present code throws. The new condition `AccessToken == null || AccessToken.trim().length() == 0` gives false for the flag and leaves `oAuthV2` untouched.

The failure reporting is written out twice already, in both catch blocks, and the new early exits need it three more times. I will pull it into one private helper. It builds the `ShareWeiboResult` for `TAG_TECENT`, sets `ERRCODE_FAIL` and calls `deliverShareResult`, only when `apilLstener` is not null, just as the catch blocks do now. The behaviour of the catch blocks stays identical. Every failure path then goes through one place and cannot drift apart.

Connection cleanup also needs attention. At present `tAPI.shutdownConnection()` sits after the try/catch. It runs after an `Exception`, but not if something outside `Exception` escapes the call. Moving it into a `finally` makes it run on every exit from the try. The comment about running after success and failure then has to lose its remark about the catch not rethrowing, since that no longer explains anything. On the early exits no `TAPI` has been created in that call, so nothing is shut down there, which is correct.

I considered moving `handleShareResult` out of the try. Then an exception thrown by the listener would no longer be reported as a second, failed share. But I cannot be sure from here what `handleShareResult` declares it throws, and moving it could break compilation. So it stays inside the try, and the existing comment that `Exception` also covers failures inside `handleShareResult` remains accurate.

Some changes will be noticeable to callers. A share while `isAuthPass()` is false now ends immediately with `ERRCODE_FAIL` instead of a network attempt. That includes the window after `unbind()` in which the in-memory token would still have worked. Whatever the server would have answered no longer reaches the parser in that case. An invalid image path now fails before any upload. A null stored token now leaves the API unbound instead of throwing from the constructor. Successful shares keep the same sequence: a `TAPI` is built, the request is made, `handleShareResult` is called, and the connection is shut down.

There are edge cases worth checking. The auth check comes before the path check in `shareImg`, so an unbound account with a bad path yields a single failure, not two. A whitespace-only path resolves to a `File` that is not a regular file and fails the check. After `finishOAuthV2` succeeds, the flag is true, so shares go through without needing `initManager` again.

Tests should cover four cases. First, after `unbind()` both share methods deliver exactly one `ERRCODE_FAIL` and create no `TAPI`. Second, `shareImg` with a null path, a missing file and a directory each deliver one `ERRCODE_FAIL`. Third, a null token from the manager leaves `isAuthPass()` false instead of throwing. Fourth, with a listener set to null, none of these paths throws.

@@ -7,6 +7,8 @@
  * handleShareResult and then shuts the connection down.
  */
 package com.dalnovik.ui.share.api;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,8 +71,8 @@
 		String OpenId = manager.getOpenId();
 		String OpenKey = manager.getOpenkey();
 
-		// The token is trimmed first, so a whitespace-only value counts as absent.
-		if(AccessToken.trim().length() == 0)
+		// A missing token (nothing stored yet) or a whitespace-only value counts as absent.
+		if(AccessToken == null || AccessToken.trim().length() == 0)
 		{
 			setIsAuthPass(false);
 		}
@@ -150,6 +152,14 @@
     @Override
     public void shareContent(String StringContent)
     {
+        // Without stored credentials the request can only be rejected by the server, so
+        // the failure is reported before any connection is opened.
+        if(!isAuthPass())
+        {
+            reportShareFailure();
+            return;
+        }
+
         //初始化微博接口
         tAPI = new TAPI("2.a");
         String result = null;
@@ -164,16 +174,13 @@
         catch (Exception e)
         {
         	
-			if(apilLstener != null)
-			{
-				ShareWeiboResult result1 = new ShareWeiboResult(TAG_TECENT);
-				result1.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
-				deliverShareResult(result1);
-			}
-        }
-
-        // Runs after both success and failure, because the catch does not rethrow.
-        tAPI.shutdownConnection();
+			reportShareFailure();
+        }
+        finally
+        {
+            // Runs after both success and failure.
+            tAPI.shutdownConnection();
+        }
     }
     
 	
@@ -181,6 +188,23 @@
 	@Override
 	public void shareImg(String content, String imgFilePath)
 	{
+		// Without stored credentials the request can only be rejected by the server, so
+		// the failure is reported before any connection is opened.
+		if(!isAuthPass())
+		{
+			reportShareFailure();
+			return;
+		}
+
+		// A missing, unreadable or directory path can only fail inside addPic, so it is
+		// reported before the upload is attempted.
+		File imgFile = imgFilePath == null ? null : new File(imgFilePath);
+		if(imgFile == null || !imgFile.isFile() || !imgFile.canRead())
+		{
+			reportShareFailure();
+			return;
+		}
+
         //初始化微博接口
         tAPI = new TAPI("2.a");
         String result = null;
@@ -196,15 +220,26 @@
         catch (Exception e)
         {
         	
-        	if(apilLstener != null)
-			{
-				ShareWeiboResult result1 = new ShareWeiboResult(TAG_TECENT);
-				result1.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
-				deliverShareResult(result1);
-			}
-        }
-        
-        tAPI.shutdownConnection();
+        	reportShareFailure();
+        }
+        finally
+        {
+            // Runs after both success and failure.
+            tAPI.shutdownConnection();
+        }
+	}
+
+	/**
+	 * Reports a failed share to the listener, if one is set.
+	 */
+	private void reportShareFailure()
+	{
+		if(apilLstener != null)
+		{
+			ShareWeiboResult failure = new ShareWeiboResult(TAG_TECENT);
+			failure.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
+			deliverShareResult(failure);
+		}
 	}
 
 	@Override
